When the mobile config endpoint gives an unusable answer, `fetchChatUrl` fails in a way that hides the cause. An error status is decoded as if it were a normal config, a config without `chatUrl` ends in a bare `NullPointerException`, and a blank `chatUrl` is returned as if it were valid. Callers should get one recognisable failure for all of these cases. It should be an `IOException`, state what went wrong and carry the HTTP status code. Connection errors, cancellation and the result for a good config must stay as they are.

`fetchChatUrl` sends the request and calls `body()` on the result in one expression, so the HTTP status is never looked at. Ktor accepts non-success replies by default, and this request does not set `expectSuccess`. An error reply therefore goes to the JSON decoder as if it were a config. The only check after that is `response.chatUrl!!`, which can say that something was null but not why.

Consider a 404 whose JSON body is `{"error":"not found"}`. Under the present lines the outcome depends on how the injected serializer is configured and on how `ChatWidgetUrls` declares its field. If unknown keys are ignored and `chatUrl` defaults to null, the caller gets a `NullPointerException`. If not, it gets a decoding exception. Neither mentions 404. Under the new lines the status is checked first, and the caller gets a `ChatConfigException` with the message "Chat config request failed with 404 Not Found" and a `statusCode` of 404.

The second example is a 200 reply with `{"chatUrl":""}`. Today `!!` is satisfied and the empty string is returned, so the failure moves to whatever loads the URL, far from its cause. With `isNullOrBlank` this reply is treated like one with no `chatUrl` at all, and both raise the new exception with a `statusCode` of 200. A reply with a non-blank `chatUrl` still returns exactly that string. I do not trim it or check its syntax, because this class has no basis for deciding which URLs the widget accepts.

Setting `expectSuccess` would be the shorter way to reject error statuses. It covers only that one case, though: an undecodable body and a missing `chatUrl` would still surface as different exceptions. It would also make callers depend on Ktor's exception classes, although they reach this class through the `NetworkClient` interface. An explicit check after `client.get` lets all three failures share one type.

I derive that type from `IOException` because failing to obtain the config is an input failure from the caller's point of view, and code that already handles network errors then catches it without change. Code that catches `Exception` is unaffected too. A visible break would be a caller that catches `NullPointerException` or one of today's decoding exceptions specifically. That is unlikely, but the call sites should be checked for it. The status code is a non-null `Int`, since every one of these failures happens after a reply has arrived.

Decoding needs some care because `body()` can fail in several ways. A reply with an HTML content type has no matching converter, while malformed JSON fails inside the serializer, and the exception classes differ between the two. I catch `Exception` around the decoding step alone and keep the original as the cause, so no detail is lost. `CancellationException` has to be caught before it and rethrown. Otherwise a cancelled coroutine would report a broken config instead of simply stopping.

The `client.get` call stays outside that `try`. A failed connection therefore reaches the caller with the same exception as today, and it does not get a status code that never existed. The new checks also run only after the client has returned its response, so they do not start additional retries. For a server error that the client retries, the caller sees the status of the last reply.

Two comments need attention. The one above `response.chatUrl!!` promises a `NullPointerException`, which will no longer be true, so it goes away together with that expression. The header comment describes the fetch and should also say how an unusable reply is reported. The messages leave out the config URL and the response body, because the status and the cause are enough for diagnosis and a body can be long.

Tests should pin down a 404 with a JSON body, a 200 with an HTML body, and 200 replies where `chatUrl` is missing, null, empty or only spaces. Each should give a `ChatConfigException` with the matching `statusCode`, and the HTML case should also have a non-null cause. A valid config should return its `chatUrl` unchanged. A failed connection should still give its own exception, and a cancellation during decoding should surface as a `CancellationException`. The client is built inside the class, so these tests probably need a local HTTP server behind `mobileConfigUrl`.

@@ -2,7 +2,8 @@
  * Fetches the chat widget URL from the build's mobile config endpoint. It uses one OkHttp-backed
  * Ktor client that logs, decodes JSON with the injected serializer, retries failed requests and
  * caches responses on disk. The client is built once at construction, so the context is only used
- * then.
+ * then. A reply that yields no chat URL, because of its status or its content, reaches the caller
+ * as a ChatConfigException.
  */
 package com.sellanor.chatsdk.src.data.core
 
@@ -21,11 +22,25 @@
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+
+/*
+ * Raised when the config endpoint replied, but the reply gives no usable chat URL. Failures to
+ * reach the endpoint at all keep their own exceptions.
+ */
+class ChatConfigException(
+    message: String,
+    val statusCode: Int,
+    cause: Throwable? = null,
+) : IOException(message, cause)
 
 class KtorNetworkClient(
     private val json: Json,
@@ -66,11 +81,30 @@
 
     override suspend fun fetchChatUrl(): String {
         return withContext(Dispatchers.IO) {
-            val response: ChatWidgetUrls
-            = client.get(buildInfo.mobileConfigUrl).body()
-            // A config response without chatUrl makes this throw NullPointerException to the
-            // caller.
-            response.chatUrl!!
+            val response = client.get(buildInfo.mobileConfigUrl)
+            val status = response.status
+            // Ktor hands over error replies like any other, so the status is checked before the
+            // body is treated as a config.
+            if (!status.isSuccess()) {
+                throw ChatConfigException("Chat config request failed with $status", status.value)
+            }
+
+            val chatUrl = decodeUrls(response).chatUrl
+            if (chatUrl.isNullOrBlank()) {
+                throw ChatConfigException("Chat config has no chatUrl", status.value)
+            }
+            chatUrl
+        }
+    }
+
+    private suspend fun decodeUrls(response: HttpResponse): ChatWidgetUrls {
+        return try {
+            response.body<ChatWidgetUrls>()
+        } catch (e: CancellationException) {
+            // Cancellation is not a broken config and must reach the coroutine unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw ChatConfigException("Chat config could not be decoded", response.status.value, e)
         }
     }
 }
